The match-rule tests only ever run in demo:seq's production frame, and they check the total translation only in a bogus context, never inside a real production. Several common rule shapes are never tried: a bare variable or wildcard at the top of the rule, production patterns nested two deep with bindings at both depths, a production pattern given children it does not take, and an undeclared name on the right-hand side. I want these cases covered, with their errors, their totality and both translations, so regressions in pattern checking and translation show up.

The tests build a rewrite rule on top::demo:Stmt from small pattern helpers (wild, bind, prod) and decorate it against ENV and a frame. The two-argument `rule` overload always uses `new PproductionContext(false, SEQ)`. The three-argument overload is used only once, with a `PbogusContext`. So totality is only ever judged against seq's left side. Nothing shows that a rule matching `skip()` is total when the frame is skip's own production, or that `seq(_, _)` is not total there.

The total translation is read in one place only, inline inside `translationsComputeOutsideAnyProduction`, and only for the bogus context. In a real production frame only the partial translation is compared. The partial one wraps the result in `silver:core:just`; the total one should return the expression itself. That difference is never pinned down for a rule that actually type-checks.

Every pattern tried at the top of a rule is a production pattern, except for the two-wildcard case that exists only to trigger the count error and the bare `bind("x")` in the type-mismatch test. A rule of a single variable or a single wildcard is the simplest total rule there is, and it is only tried in a rule that fails to type-check. Nested bindings are missing too. `productionPatternBindsItsChildren` binds only one level down, and the nested `seq(seq(_, _), _)` in the totality test binds nothing and is never translated.

The error tests check a wrong child count only for seq given one pattern, and an undeclared production name. A production with zero parameters given a child pattern is not tried. A count error inside a nested pattern is not tried either. On the expression side, only a type mismatch is checked; an unbound name on the right-hand side is not.

To run rules in skip's frame I need skip's signature as a value of its own. Right now it is built inline inside the `ENV` initializer. I will pull it out into a `SKIP` constant next to `SEQ`, documented the same way, and make `ENV` list `production(SEQ), production(SKIP)`. The environment stays exactly as before, with the same two productions in the same order. `SKIP` has to be declared before `ENV` so static initialization sees it. I prefer this to building a second copy of the skip signature in the test: two copies could silently drift apart, and then the frame would no longer match what the environment declares.

For the total translation I will add a `total` helper next to `partial`. It reads `totalTranslation` the same way `partial` reads `partialTranslation`, and the bogus-context test will switch to it. That assertion's expected text, "case top of nope(r) -> r end", and the attribute it reads stay the same; only the spelling of the call gets shorter. With the helper, comparing both translations becomes a one-liner in every new test. I keep it private, like the other helpers, so nothing outside the class depends on it.

In `productionPatternBindsItsChildren` I will add the total translation beside the partial one. For `seq(skip(), r) -> r` the partial text is "case top of seq(skip(), r) -> silver:core:just(r) end". Going by the bogus-context pair, the total one should be "case top of seq(skip(), r) -> r end". This pins the just-versus-bare difference inside a real production, not only outside one.

A new test runs in skip's frame using `new PproductionContext(false, SKIP)`. It checks three things: `skip()` returning top has no errors, that rule is total, and `seq(_, _)` is not total there. This mirrors the existing seq-frame test from the other side. Today nothing would catch totality being judged against the wrong production, for example always against the first production in ENV, because seq happens to be both the first production and the only production frame used.

Another test covers a variable and a wildcard at the top. For `t -> t`, I expect no errors and totality true. I expect the partial text "case top of t -> silver:core:just(t) end" and the total text "case top of t -> t end". For `_ -> top`, I expect totality true, the partial text "case top of _ -> silver:core:just(top) end", and the total text "case top of _ -> top end". These strings follow the shape the existing expectations show: the scrutinee is top, the pattern is unparsed as written, and the partial form wraps the right-hand side in just.

Nested bindings get their own test: `seq(seq(a, _), b) -> b`. This binds at two depths and mixes a wildcard into the inner pattern. I expect no errors and totality false, since the first child must itself be a seq. The translations should be "case top of seq(seq(a, _), b) -> silver:core:just(b) end" and "case top of seq(seq(a, _), b) -> b end". Returning b also shows that a variable bound to a seq child has type demo:Stmt, because the rule's type check would otherwise reject it, as the String case shows.

The arity test gets two sharper cases. The first is `skip(_)`, which should give "skip has 0 parameters but 1 patterns were provided". That follows the exact format of the existing seq message, with the zero-parameter count. The second is `seq(seq(_), _)`. The outer seq has the right count and the inner one does not, so I expect exactly the same single message as the top-level case, "seq has 2 parameters but 1 patterns were provided". The inner error must be reported, and it must be reported once. The existing assertions in that test stay as they are.

For the right-hand side, `x -> y` should give exactly ["Undeclared value 'y'."]. It has the same wording as the undeclared production message already expected. This shows the expression is checked in an environment that holds the pattern's binding x but nothing else.

The edge cases I am pinning are these: the zero-child production, both in a frame and in an arity error; a count error that is nested rather than at the top; a top-level pattern that binds; and a wildcard whose right-hand side refers to the scrutinee by name. I am not adding multi-rule lists. The file only uses the single-rule list constructor, and I would rather not guess the shape of the cons form here. The case_any test stays untouched, since nothing in this work concerns it.

No other class calls into this test class, and nothing public changes. All existing assertions stay as they are, including the one moved onto the new helper, which compares the same text from the same attribute.

@@ -53,8 +53,11 @@
 	private static final Node SEQ = new PnamedSignature(false, s("demo:seq"), ConsCell.nil, ConsCell.fromList(List.of(new PnamedSignatureElement(false, s("first"), STMT, false), new PnamedSignatureElement(false, s("rest"), STMT, false))),
 			new PnamedSignatureElement(false, s("top"), STMT, false));
 
+	/** demo:skip :: (demo:Stmt ::= ), left-hand side top; also used as a frame of its own. */
+	private static final Node SKIP = new PnamedSignature(false, s("demo:skip"), ConsCell.nil, ConsCell.nil, new PnamedSignatureElement(false, s("top"), STMT, false));
+
 	/** The productions demo:seq and demo:skip :: (demo:Stmt ::= ). */
-	private static final NEnv ENV = new PnewScopeEnv(false, ConsCell.fromList(List.of(production(SEQ), production(new PnamedSignature(false, s("demo:skip"), ConsCell.nil, ConsCell.nil, new PnamedSignatureElement(false, s("top"), STMT, false))))), new PemptyEnv(false));
+	private static final NEnv ENV = new PnewScopeEnv(false, ConsCell.fromList(List.of(production(SEQ), production(SKIP))), new PemptyEnv(false));
 
 	/**
 	 * Wraps a signature as a value definition of a production declaration with no extra part
@@ -124,6 +127,11 @@
 
 	private static String partial(final DecoratedNode rule) {
 		return unparse(top((Node) get(rule, silver.compiler.extension.strategyattr.Init.silver_compiler_extension_strategyattr_partialTranslation__ON__silver_compiler_extension_strategyattr_StrategyExpr)));
+	}
+
+	/** The total translation, which returns the right-hand side itself rather than wrapping it in just. */
+	private static String total(final DecoratedNode rule) {
+		return unparse(top((Node) get(rule, silver.compiler.extension.strategyattr.Init.silver_compiler_extension_strategyattr_totalTranslation__ON__silver_compiler_extension_strategyattr_StrategyExpr)));
 	}
 
 	@Test
@@ -135,6 +143,8 @@
 		// any Stmt there.
 		assertEquals(false, isTotal(rule));
 		assertEquals("case top of seq(skip(), r) -> silver:core:just(r) end", partial(rule));
+		// Inside a real production the total translation drops the just as well.
+		assertEquals("case top of seq(skip(), r) -> r end", total(rule));
 	}
 
 	@Test
@@ -147,12 +157,54 @@
 	}
 
 	@Test
+	void ruleOnSkipIsTotalInSkipsOwnFrame() {
+		// In demo:skip's production, skip() covers every term, while seq(_, _) no longer does.
+		final Object skip = new PproductionContext(false, SKIP);
+		assertEquals(List.of(), ruleErrors(rule(skip, name("top"), prod("skip"))));
+		assertEquals(true, isTotal(rule(skip, name("top"), prod("skip"))));
+		assertEquals(false, isTotal(rule(skip, name("top"), prod("seq", wild(), wild()))));
+	}
+
+	@Test
+	void variableOrWildcardAtTheTopMatchesEveryTerm() {
+		// A variable binds the whole scrutinee, so the rule is total and returns it unchanged.
+		final DecoratedNode bound = rule(name("t"), bind("t"));
+		assertEquals(List.of(), ruleErrors(bound));
+		assertEquals(true, isTotal(bound));
+		assertEquals("case top of t -> silver:core:just(t) end", partial(bound));
+		assertEquals("case top of t -> t end", total(bound));
+		// A wildcard binds nothing, but the rule's own name top stays in scope on the right.
+		final DecoratedNode wildcard = rule(name("top"), wild());
+		assertEquals(List.of(), ruleErrors(wildcard));
+		assertEquals(true, isTotal(wildcard));
+		assertEquals("case top of _ -> silver:core:just(top) end", partial(wildcard));
+		assertEquals("case top of _ -> top end", total(wildcard));
+	}
+
+	@Test
+	void nestedProductionPatternsBindAtEveryDepth() {
+		// a binds inside the inner seq and b at the outer one; returning b shows it is a demo:Stmt.
+		final DecoratedNode rule = rule(name("b"), prod("seq", prod("seq", bind("a"), wild()), bind("b")));
+		assertEquals(List.of(), ruleErrors(rule));
+		// The first child must itself be a seq, so the rule is partial.
+		assertEquals(false, isTotal(rule));
+		assertEquals("case top of seq(seq(a, _), b) -> silver:core:just(b) end", partial(rule));
+		assertEquals("case top of seq(seq(a, _), b) -> b end", total(rule));
+	}
+
+	@Test
 	void expressionOfAnotherTypeThanTheRulesIsAnError() {
 		// The right-hand side must have the rule's type, demo:Stmt, so a String is rejected.
 		assertEquals(List.of("Expression '\"done\"' has type String but demo:Stmt was expected."), ruleErrors(rule(string("done"), bind("x"))));
 	}
 
 	@Test
+	void undeclaredNameInTheExpressionIsAnError() {
+		// Only the pattern's x is bound, so y on the right-hand side is undeclared.
+		assertEquals(List.of("Undeclared value 'y'."), ruleErrors(rule(name("y"), bind("x"))));
+	}
+
+	@Test
 	void undeclaredProductionIsAnError() {
 		assertEquals(List.of("Undeclared value 'nope'."), ruleErrors(rule(name("r"), prod("nope", bind("r")))));
 	}
@@ -161,6 +213,10 @@
 	void wrongNumbersOfPatternsAreErrors() {
 		assertEquals(List.of("seq has 2 parameters but 1 patterns were provided"), ruleErrors(rule(name("top"), prod("seq", wild()))));
 		assertEquals(List.of("Expected 1 patterns but 2 were provided"), ruleErrors(rule(name("top"), wild(), wild())));
+		// skip takes no children, so a single child pattern is already too many.
+		assertEquals(List.of("skip has 0 parameters but 1 patterns were provided"), ruleErrors(rule(name("top"), prod("skip", wild()))));
+		// A count error in a nested pattern is reported once, like one at the top.
+		assertEquals(List.of("seq has 2 parameters but 1 patterns were provided"), ruleErrors(rule(name("top"), prod("seq", prod("seq", wild()), wild()))));
 	}
 
 	@Test
@@ -170,7 +226,7 @@
 		final DecoratedNode rule = rule(new PbogusContext(false, null, s("demo")), name("r"), prod("nope", bind("r")));
 		assertEquals("case top of nope(r) -> silver:core:just(r) end", partial(rule));
 		// The total translation returns r itself, where the partial one wraps it in just.
-		assertEquals("case top of nope(r) -> r end", unparse(top((Node) get(rule, silver.compiler.extension.strategyattr.Init.silver_compiler_extension_strategyattr_totalTranslation__ON__silver_compiler_extension_strategyattr_StrategyExpr))));
+		assertEquals("case top of nope(r) -> r end", total(rule));
 	}
 
 	@Test
